The hot list always hides the favourite button, so a viewer can never follow or unfollow a stream from the list, even though every row already prepares the follow and unfollow taps. We want a way for the screen that owns the list to turn the favourite button on, with the current hidden behaviour kept as the default. When the button is shown, a tap should change its icon straight away, so that a second tap undoes the first, rather than leaving a stale icon until the list is next refreshed.

Each time a row is bound, the adapter reads the shared Profile's favourites list and checks whether the stream is in it. A favourite stream gets the btn_favourite background on icFavourite and a listener that broadcasts onUnFollowStream with a fresh event id. Any other stream gets btn_favourite_select and a listener that broadcasts onFollowStream. Then, whatever state was set, the next statement sets btnFavourite to GONE. The comment above that statement says so plainly: the button is hidden on every bind. All of that favourite work is therefore done for a view nobody can see or tap.

The cause is simple. Visibility is hard coded, and there is nothing a caller can use to change it. The adapter is built in one place with the activity and an empty list, and the caller then uses setDelegate, clear, addAll and the public streams field. None of these touch the favourite button. So follow and unfollow are present in the code but out of reach, and the only way to expose them would be to edit the adapter.

A second, smaller problem would appear as soon as the button became visible. Inside the click listeners nothing changes the row after the broadcast. The icon and the listener stay as they were at bind time until the row is bound again. A user who taps follow would see the same btn_favourite_select icon, and a second tap would broadcast another follow instead of an unfollow. Whether the owning screen rebinds after EventBroadcast reports success still has to be checked, and it is probably not immediate. So the row should reflect the tap by itself.

What I want is an adapter-level switch, off by default, that decides whether the favourite button is shown. Turning it on or off should redraw the rows that are already on screen. A setter that only stored the flag would leave visible rows in their old state until something else called notifyDataSetChanged. That clashes with how clear and addAll behave, since those deliberately leave notification to the caller. I think the difference is justified. clear and addAll are called as a pair and followed by one notify, whereas a display toggle is a single call, and there is no reason to make every caller remember a second step. The setter returns early when the value does not change, so calling it again with the same value does not cause a pointless full rebind. I will add a matching getter so the screen can ask for the current state, for example to keep a menu item in step with it.

For the instant icon change, the favourite block moves out of withBindHolder into a private helper that takes the holder, the stream and a boolean saying whether the stream counts as a favourite. The helper sets the icon and installs the matching listener. Each listener first broadcasts as it does today, with onUnFollowStream or onFollowStream and a new event id from Global, and then calls the helper again with the opposite boolean. That swaps both the icon and the listener in one go, so the row keeps toggling correctly for as many taps as the user makes. The bind path calls the helper with the Profile lookup as the boolean, so the starting state still comes from the profile exactly as before. The holder and stream parameters have to be final because the anonymous listeners capture them, which matches the final stream and position parameters that withBindHolder already uses for the row listener.

Another approach the code suggests is to keep both branches inline and add a local flag or field to each ViewHolder recording the favourite state. That would spread the state across two places and duplicate the icon-setting lines in the listeners. With the recursive helper, the mapping from state to icon and listener lives in one spot, and the two branches keep the same shape they have now.

I also considered adding an onClickFavourite callback to Delegate so the fragment could take part. Delegate is implemented as an anonymous class by the fragment, and a new abstract method would break that implementation. The broadcasts through EventBroadcast are already how the app reports follow changes, so the adapter should keep using them.

When the switch is off, I skip the favourite binding completely and only set the button to GONE. There is then no Profile lookup and no listener building for a hidden view. This is the one behaviour change for the default case, and nothing visible changes: the icon used to be set on a view inside a hidden button, and now it simply is not touched. Any listener left on a recycled holder from a time when the switch was on does no harm. The button is GONE and cannot be tapped, and turning the switch back on calls notifyDataSetChanged, so every visible row goes through the helper again before it is shown.

Recycling needs some thought. A listener installed by the helper captures the holder and the stream. Could a tap arrive after the holder has been rebound to another stream? No, because every bind with the switch on installs new listeners for the new stream, so a tap always carries the stream that row currently shows. The optimistic flip works only on the holder. If the row is rebound before the profile catches up, the bind path reads Profile again and may briefly show the old state. That is correct as far as the profile knows, and it corrects itself once the favourites list is updated.

Here is an example. Take a stream that is in favourites, with the switch at its default. Today the row gets btn_favourite, an unfollow listener, and a GONE button. With the new lines it gets a GONE button and nothing else. Now turn the switch on. The row shows the button with btn_favourite. The first tap broadcasts onUnFollowStream and immediately shows btn_favourite_select with a follow listener. A second tap broadcasts onFollowStream and returns the icon to btn_favourite.

Now take a stream that is not a favourite, with the switch on. The button is VISIBLE with btn_favourite_select, and the first tap broadcasts onFollowStream and shows btn_favourite. Under the present lines the same row would show no button at all, whatever the profile said.

The comments need updating. The class header currently says bind sets the favourite icon from the shared Profile. It should say instead that the button is hidden unless the switch is turned on, and that it then follows the profile and toggles when tapped. The inline comment saying the button is hidden on every bind is no longer true and has to go. The comment describing the icon and broadcast choice moves with that logic into the helper. The new field gets a short doc comment like the one on delegate.

A test should check four things. With the default, btnFavourite is GONE after a bind and no listener is set on a fresh holder. After the switch is turned on, rebinding a favourite stream leaves the button VISIBLE with btn_favourite. A simulated click fires exactly one unfollow broadcast and then leaves the follow listener in place, so a second click fires a follow. Setting the switch to its current value does not notify observers, while changing it does.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Stream objects as hot_item rows in a swipeable recycler view. newViewHolder
  * wraps each row in ViewHolder, whose fields ButterKnife binds. withBindHolder fills the row with
- * the stream's picture, name, description and viewer count, sets the favourite icon from the
- * shared Profile, and routes row taps to the Delegate given to setDelegate. clear and addAll edit
- * the streams list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * the stream's picture, name, description and viewer count, and routes row taps to the Delegate
+ * given to setDelegate. The favourite button stays hidden unless setShowFavourite(true) is
+ * called; when shown, its icon starts from the shared Profile and each tap follows or unfollows
+ * the stream and flips the icon at once. clear and addAll edit the streams list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.brarolia.livemap.hot;
 
@@ -48,6 +50,11 @@
      */
     private Delegate delegate = null;
 
+    /**
+     * Whether rows show the favourite button. False by default, which keeps the button hidden.
+     */
+    private boolean showFavourite = false;
+
     public HotAdapter(FragmentActivity context, ArrayList<Stream> streams) {
         super(streams);
         this.context = context;
@@ -101,30 +108,14 @@
                 holder.tvViewers.setText(stream.viewer + " viewers");
             }
 
-            // A stream already in the profile's favourites gets the btn_favourite icon and a tap
-            // that broadcasts an unfollow. Any other stream gets btn_favourite_select and a tap
-            // that broadcasts a follow. Each broadcast carries a fresh event id.
-            if (Profile.getInstance(context.getApplication()).favourites.contains(stream)) {
-                holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite);
-                holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBroadcast.getInstance(context.getApplication()).delegate.onUnFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
-                    }
-                });
+            // The favourite button is only bound and shown when showFavourite is on. When it is
+            // off the button is GONE and its icon and listener are left as they are.
+            if (showFavourite) {
+                bindFavourite(holder, stream, Profile.getInstance(context.getApplication()).favourites.contains(stream));
+                holder.btnFavourite.setVisibility(View.VISIBLE);
             } else {
-                holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite_select);
-                holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBroadcast.getInstance(context.getApplication()).delegate.onFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
-                    }
-                });
+                holder.btnFavourite.setVisibility(View.GONE);
             }
-
-            // The favourite button is hidden on every bind, whatever favourite state was set
-            // above.
-            holder.btnFavourite.setVisibility(View.GONE);
 
             holder.btnRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +133,34 @@
     }
 
     /**
+     * A favourite stream gets the btn_favourite icon and a tap that broadcasts an unfollow. Any
+     * other stream gets btn_favourite_select and a tap that broadcasts a follow. Each broadcast
+     * carries a fresh event id, and the tap then rebinds the button to the opposite state so the
+     * icon changes at once and a second tap undoes the first.
+     */
+    private void bindFavourite(final ViewHolder holder, final Stream stream, boolean favourite) {
+        if (favourite) {
+            holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite);
+            holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBroadcast.getInstance(context.getApplication()).delegate.onUnFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
+                    bindFavourite(holder, stream, false);
+                }
+            });
+        } else {
+            holder.icFavourite.setBackgroundResource(R.drawable.btn_favourite_select);
+            holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBroadcast.getInstance(context.getApplication()).delegate.onFollowStream(Global.getInstance(context.getApplication()).makeNewEventId(), stream);
+                    bindFavourite(holder, stream, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Neither this method nor addAll notifies observers; HotFragment calls notifyDataSetChanged
      * after using them.
      */
@@ -194,4 +213,24 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Shows or hides the favourite button on every row. Unlike clear and addAll, a change here
+     * notifies observers itself so rows already on screen are redrawn; setting the current value
+     * again does nothing.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        Log.get().i(TAG, "setShowFavourite: " + showFavourite);
+
+        if (this.showFavourite == showFavourite) {
+            return;
+        }
+
+        this.showFavourite = showFavourite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavourite() {
+        return showFavourite;
+    }
 }
